The system message dialog assumes every message is complete. If the message has no details, or a title, body or link is null, opening the dialog crashes. A title or body that is only whitespace still takes up space. A link such as "HTTPS://…" gets a second scheme stuck in front of it. If no installed app can open the link, tapping "More info" crashes.

The dialog should treat missing, null or blank fields as absent and still open. It should show the button only when there is a link, and never crash when the link cannot be opened.

Right now `onCreate` copies `systemMessage.messageDetails` into `details`, but only if both are non-null. After that it calls `details.messageTitle1.isEmpty()`, `details.messageTitle2.isEmpty()`, `details.messageBody.isEmpty()` and `details.associatedURL.isEmpty()` with no check. So a response without details throws as soon as the title view is found. So does a details object with any of these four fields null. The code clearly expects details might be missing, since it starts `details` at null. It just never acts on that.

The three text views use the same pattern, written out three times. Each shows its text when the field is non-empty and otherwise sets the view to `GONE`. The comment says the aim is that missing titles or body take no space. But a field holding only spaces or a newline counts as non-empty. The view stays visible and shows a blank line. That undercuts the stated aim for exactly the kind of padding server text tends to have.

The link has its own problems. The comment on the button says it "uses the same emptiness rule as onClick". That is not quite true: `onClick` also checks for null, while `onCreate` does not. The URL is not trimmed, so " example.com" is non-empty and opens as "http:// example.com". The scheme check uses case-sensitive `startsWith`, so "HTTPS://example.com" becomes "http://HTTPS://example.com". Finally, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the URI. Nothing catches it, so tapping the button can bring down the app.

I want one place that decides what the link is. Both the button's visibility and the click handler should use it, so the rule in the comment is true by construction. That means a private method that returns the ready-to-open URL or null. It returns null when the message, its details, or `associatedURL` is null, or when the trimmed URL is empty. Otherwise it takes the trimmed value and reads its scheme with `Uri.parse(url).getScheme()`. If the scheme is not `http` or `https`, compared without case, it puts "http://" in front. `Uri` is already imported and used in `onClick`, so this needs nothing new.

One alternative the code suggests is to keep `startsWith` and just lower-case the string first. I prefer asking `Uri` for the scheme. It reads the scheme the same way the intent will later read it, and it leaves the rest of the URL's case alone. A path like "/Docs" must not be lower-cased.

Another option is to decide visibility by asking the package manager whether any activity resolves the intent. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. The button would then vanish for users who could in fact open the link. Catching `ActivityNotFoundException` at click time is reliable. When it fires, I hide the button that was tapped, so the user is not offered a dead action again. The dialog stays open, matching the existing comment that it stays open after opening a URL.

For the text views, I fold the three copies into one small binding method. It takes the `TextView` and the string, does nothing if the view is null, and hides the view when the string is null or blank after trimming. Otherwise it sets the text and makes the view visible. It sets the original string, not the trimmed one, so the body's line breaks and indentation still render as the server sent them. Only the blank test uses `trim`.

`onCreate` then makes three calls and passes null for each field when `details` is null. The `findViewById` calls use the generic form already used in this file, so passing the result straight into a `TextView` parameter infers the type. The button block keeps its listener setup and now bases visibility on whether the link method returns null. The close button handling stays exactly as it is.

In `onClick`, the close branch is unchanged. The more-info branch now asks the link method for the URL, returns early on null, and otherwise builds the same `ACTION_VIEW` intent inside a try/catch. I also update the javadoc on `systemMessage` to say it may be null or lack details, and what the dialog then shows. That needs the `ActivityNotFoundException` import and nothing else.

Two examples. First, a message with title1 "Maintenance", title2 null, body "  " and associatedURL "HTTPS://status.example.org". Today `onCreate` throws a NullPointerException on `messageTitle2`. With the change, title1 is shown, title2 and the body are hidden, and the button is visible. Tapping it opens "HTTPS://status.example.org" as given. Second, associatedURL " example.org/info " and no browser installed. Today the button shows and the tap throws. With the change, the link resolves to "http://example.org/info", the tap is caught, and the button is hidden.

Some edge cases remain. A value like "mailto:x@y" is still treated as a bare host and gets "http://" in front, as it does today. I keep that because the button is described as opening a web link. A string such as "https:foo" without slashes now counts as already having a scheme, where the old `startsWith` would have added a prefix. That is more correct. A message with no details at all produces a dialog with only the close button, which is better than crashing and still lets the user dismiss it.

The caller in the API client still calls `create(context, systemMessageResponse).show()` as before. The existing test only checks that shown dialogs are `SystemMessageDialog` instances, so neither is affected. A new test should cover four things. A response with null `messageDetails` opens without throwing and hides all three text views and the button. Whitespace-only fields hide their views. An upper-case scheme is not prefixed a second time. A click with no resolvable activity hides the button instead of throwing.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
     implements View.OnClickListener {
     /**
      * Set by create before the dialog is shown; onCreate and onClick both read its messageDetails.
+     * It may be null or carry no messageDetails, in which case the dialog shows no text and no link.
      */
     private SystemMessageResponse systemMessage = null;
 
@@ -40,17 +42,21 @@
             dismiss();
         }
 
-        if (view.getId() == R.id.buttonMoreInfo
-                && systemMessage.messageDetails.associatedURL != null
-                && !systemMessage.messageDetails.associatedURL.isEmpty()) {
+        if (view.getId() == R.id.buttonMoreInfo) {
 
-            String url = systemMessage.messageDetails.associatedURL;
-            if (!url.startsWith("https://") && !url.startsWith("http://")){
-                url = "http://" + url;
+            String url = resolveMoreInfoUrl();
+            if (url == null) {
+                return;
             }
             // ACTION_VIEW lets the system choose an app for the URL, and the dialog stays open.
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(openUrlIntent);
+            try {
+                getContext().startActivity(openUrlIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No installed app can open the link; hide the button rather than offer it again.
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -66,50 +72,16 @@
         }
 
 
-        TextView title = findViewById(R.id.tvTitle1);
-        if (title != null) {
-
-            // Each text view is hidden when its field is empty, so missing titles or body take no
-            // space.
-            if (!details.messageTitle1.isEmpty()) {
-                title.setText(details.messageTitle1);
-                title.setVisibility(View.VISIBLE);
-            }
-            else {
-                title.setVisibility(View.GONE);
-            }
-        }
-
-        title = findViewById(R.id.tvTitle2);
-        if (title != null) {
-
-            if (!details.messageTitle2.isEmpty()) {
-                title.setText(details.messageTitle2);
-                title.setVisibility(View.VISIBLE);
-            }
-            else {
-                title.setVisibility(View.GONE);
-            }
-        }
-
-        TextView label = findViewById(R.id.labelSystemMessage);
-        if (label != null) {
-
-            if (!details.messageBody.isEmpty()) {
-                label.setText(details.messageBody);
-                label.setVisibility(View.VISIBLE);
-            }
-            else {
-                label.setVisibility(View.GONE);
-            }
-        }
+        bindText(findViewById(R.id.tvTitle1), details != null ? details.messageTitle1 : null);
+        bindText(findViewById(R.id.tvTitle2), details != null ? details.messageTitle2 : null);
+        bindText(findViewById(R.id.labelSystemMessage), details != null ? details.messageBody : null);
 
         Button button = findViewById(R.id.buttonMoreInfo);
         if (button != null) {
             button.setOnClickListener(this);
-            // Uses the same emptiness rule as onClick, so the button is visible only when it can
-            // open something.
-            button.setVisibility(details.associatedURL.isEmpty() ? View.GONE : View.VISIBLE);
+            // Uses the same rule as onClick, so the button is visible only when there is a link
+            // to open.
+            button.setVisibility(resolveMoreInfoUrl() == null ? View.GONE : View.VISIBLE);
         }
 
         button = findViewById(R.id.btnClose);
@@ -117,4 +89,52 @@
             button.setOnClickListener( this );
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace, so missing titles or body take no space.
+     */
+    private void bindText(TextView view, String text) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the associated URL ready to open, or null when the message has no usable link.
+     * Surrounding whitespace is dropped, and a link without an http or https scheme (in any case)
+     * gets "http://" in front.
+     */
+    private String resolveMoreInfoUrl() {
+
+        if (systemMessage == null || systemMessage.messageDetails == null) {
+            return null;
+        }
+
+        String url = systemMessage.messageDetails.associatedURL;
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            url = "http://" + url;
+        }
+
+        return url;
+    }
 }
